When the request for one of the filters throws while the filtered goods list loads, that filter stays without a goods list for as long as the component lives, because its request is never sent again. If every request throws, the component is left in its loading state for good. We want the UI to be able to see which filters failed this way and to ask for them again. Lists that already arrived must be neither requested again nor replaced, and the pending header items must still be announced only once.

Today the whole load lives in the `init` block. It launches one coroutine, sends one request per entry of `body.items`, and wraps each `sendMessage` call in `runCatching`, so one filter's error does not cancel the others. That isolation is right, but the failure then disappears: `result.getOrNull()` turns it into null, the `is GoodsListComponent` check rejects the null, and the value never reaches `fetchedMap`. Because `init` runs once, nothing ever asks for it again.

The total failure is worse. The comment on `isLoading` says it becomes true after the fetch when no filter yielded a goods list. A brief network drop while the component is created therefore leaves that flag true with no way back, short of building a new view model.

The failure also gets mixed up with a different outcome. A request that throws and a request that answers with some other component both end up as a missing key. Only the first is a clear candidate for another attempt, since the server has already answered the second. I therefore want to record the values whose `Result` is a failure, and not simply every value absent from the map.

The UI needs two things: the set of failed values, so that it can decide whether to offer a retry, and a function that starts one. The file exposes its state as a `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that with `failedQueries` and `failedQueriesFlow`. I keep the mutable one private, because only the load and the retry should write it. The function is `retryFailedQueries()`.

For the load itself I turn the body of `init` into `loadQueries(queryValues)`, and `init` calls it with every queryValue. A separate retry routine would have to repeat the mapping and the publishing of the map, the radio and the review cards, and the two copies could drift apart. With one function, a retry goes through the same steps as the first load. Creation still starts it with every value, so the initial requests are the same as today.

Inside the load I still walk all of `body.items`, but an item outside the requested set yields null without a call to `sendMessage`. Walking only the failed items and appending their lists to the old map would be shorter, but it would break the ordering that the comment above `fetchedMap` promises. Take items a, b and c, where a throws and b and c return goods lists. At present the keys are b and c, and a is lost. With the new lines the first pass also gives b and c, and `failedQueriesFlow` holds a. After a successful retry the keys are a, b, c, whereas appending would give b, c, a.

Lists that already arrived are copied from `previousMap` as the same objects. I do not want to request them again, and I also do not want to run them through `toLoggableList` a second time, because new item objects would probably make the UI treat lists already on screen as new. On the first pass `previousMap` is empty, so that branch never applies and the loop behaves as it does now.

The header announcement needs care once the load can run twice. The present condition is `!isLoading.value && pendingHeaderItems.isNotEmpty()`, which is safe only because the code runs once. In the a, b, c example it would dispatch `AssembleLoadedEvent` after the first pass and again after the retry. Requiring `previousMap.isEmpty()` as well limits it to the first pass that yields a list. If a, b and c all throw, the first pass dispatches nothing, and a retry that brings back only b dispatches the event once, at that point.

Two quick taps on a retry button must not start two loads. `retryFailedQueries()` takes the current set, empties the flow and only then starts the load, so a second call finds an empty set and returns. The same check makes the call harmless during the first load, when nothing has been recorded yet, and after a load without failures. This needs no extra flag, and a UI that shows its button only while the set is non-empty hides it during the attempt. I assume these calls come from the main thread, as UI handlers usually do. If the attempt throws again, the value goes back into the set and can be retried later.

A queryValue that occurs twice in `body.items` needs a rule. If one of its requests throws and the other returns a goods list, the value has a list to show, so it must not count as failed; the filter therefore also checks that the value is missing from `fetchedMap`. I set `failedQueries` just before `isReady`, so an observer that reacts to readiness already sees the right set. `isReady` itself is simply set to true again on a retry, and a `StateFlow` does not emit an equal value.

Two comments stop being accurate and need new wording. The one on `requestQueue` speaks only of the init block, while every load now runs inside `withLoading`; entering that tracker a second time is probably fine, but it still has to be checked. The one on `isLoading` says it is false while the fetch runs, which does not hold for a retry after a total failure, where it stays true until a list arrives. Existing callers create the model through the factory and call `onClickFilter` and `selectQuery`, and none of those signatures change.

Tests should use a repository fake that throws for chosen urls. One case lets a throw once and checks the key order a, b, c after the retry, that b and c are the same list instances, and that only a's url is requested twice. Another makes everything throw and checks that `isLoading` goes from true to false after a successful retry, with exactly one header event overall. Further cases should cover two retry calls in a row sending one request, a non-goods-list answer staying out of the failed set, and the user's current selection surviving a retry.

@@ -47,7 +47,7 @@
     private val screenContext: ScreenContext,
 ) {
     /**
-     * The init block runs its whole load inside this tracker's withLoading.
+     * Every load, the first one and each retry, runs whole inside this tracker's withLoading.
      */
     private val requestQueue = ProgressTracker()
 
@@ -78,8 +78,9 @@
     val reviewCardListFlow: StateFlow<ReviewCardList?> = reviewCardListState.asStateFlow()
 
     /**
-     * Is false while the fetch runs and is set only after it: true when no filter yielded a goods
-     * list, false otherwise.
+     * Is false while the first fetch runs and is set only after a fetch: true when no filter has
+     * yielded a goods list so far, false otherwise. A retry leaves it as it is until its own fetch
+     * ends, so after a total failure it stays true until a list arrives.
      */
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
@@ -90,17 +91,40 @@
     val isReady = MutableStateFlow(false)
     val isReadyFlow: StateFlow<Boolean> = isReady.asStateFlow()
 
+    /**
+     * The queryValues whose request threw in the last load and that have no goods list. It is empty
+     * while a load runs. A value answered with something other than a goods list is not included.
+     */
+    private val failedQueries = MutableStateFlow<Set<String>>(emptySet())
+    val failedQueriesFlow: StateFlow<Set<String>> = failedQueries.asStateFlow()
+
     init {
+        loadQueries(body.items.map { it.queryValue }.toSet())
+    }
+
+    /**
+     * Requests the items with the given queryValues, merges their lists with those fetched
+     * earlier, and publishes the result.
+     */
+    private fun loadQueries(queryValues: Set<String>) {
         screenContext.launch {
             requestQueue.withLoading {
-                // Load every filter's component in parallel; keep only those that returned a goods list
+                // Load the requested filters' components in parallel; keep only those that returned
+                // a goods list
                 val results = coroutineScope {
                     body.items.map { item ->
                         async {
                             // runCatching turns a failing request into a failure result, so one
                             // filter's error does not cancel the sibling fetches in
                             // coroutineScope; that query is simply left out of the map.
-                            item.queryValue to runCatching { screenRepository.sendMessage(item.url) }
+                            item.queryValue to runCatching {
+                                // An item outside this load is not requested and yields null.
+                                if (item.queryValue in queryValues) {
+                                    screenRepository.sendMessage(item.url)
+                                } else {
+                                    null
+                                }
+                            }
                         }
                     }.awaitAll()
                 }
@@ -109,9 +133,14 @@
                 // list, the map holds only c. A repeated queryValue keeps its first position but
                 // takes the later list.
                 val fetchedMap = LinkedHashMap<String, Any?>()
+                // Empty on the first load. On a retry it holds the lists fetched earlier, which are
+                // carried over as they are, at their place in the order of body.items.
+                val previousMap = queryComponentMap.value
                 for ((queryValue, result) in results) {
                     val component = result.getOrNull()
-                    if (component is GoodsListComponent) {
+                    if (queryValue in previousMap) {
+                        fetchedMap[queryValue] = previousMap[queryValue]
+                    } else if (component is GoodsListComponent) {
                         fetchedMap[queryValue] = goodsCardMapper.toLoggableList(component.itemList)
                     }
                 }
@@ -146,11 +175,20 @@
                     selectedQuery.value = nonEmptyQueries.first()
                 }
 
+                // A repeated queryValue counts as failed only if none of its requests gave a list.
+                failedQueries.value = results
+                    .filter { (queryValue, result) ->
+                        result.isFailure && queryValue !in fetchedMap
+                    }
+                    .map { (queryValue, _) -> queryValue }
+                    .toSet()
+
                 isReady.value = true
                 // isLoading is false exactly when at least one list was fetched. So the header
                 // items go out with the page id only after a successful load, and only if there
-                // are any.
-                if (!isLoading.value && pendingHeaderItems.isNotEmpty()) {
+                // are any. An empty previousMap means no earlier load has sent them, so a retry
+                // does not send them twice.
+                if (previousMap.isEmpty() && !isLoading.value && pendingHeaderItems.isNotEmpty()) {
                     screenContext.dispatchAim(AssembleLoadedEvent(pageId, pendingHeaderItems))
                 }
             }
@@ -168,6 +206,18 @@
                 selectedValue = queryValue
             )
         }
+    }
+
+    /**
+     * Requests the filters in failedQueriesFlow again and adds the lists that arrive to those
+     * already fetched. Does nothing when no request has failed or while a load is running.
+     */
+    fun retryFailedQueries() {
+        val queryValues = failedQueries.value
+        if (queryValues.isEmpty()) return
+        // Emptied before the load starts, so a second call during the retry finds nothing to do.
+        failedQueries.value = emptySet()
+        loadQueries(queryValues)
     }
 
     /** The component's body (its radio, review cards, carousel description and filter items). */
